For any exercise type, we can only ask for its most specific wording. A treadmill run always comes back with the treadmill name, and nothing tells us it belongs under plain running. A history or totals screen therefore cannot put related workouts under one heading without keeping its own copy of the category wording.

Callers should be able to get a type's category wording, gather a list of types under those headings in a stable order, and see which more specific wordings fall beneath a heading. Single-type lookups must keep returning what they return today, and unmapped types must still fail.

The present lookup answers one question: what is the most specific wording for this type? The subcategory table is checked first, and the category table is used only when the subcategory has no row there. That suits a screen showing one workout. It does not suit a screen showing many, because the answer drops the link between a specific wording and its broader one.

The cause is the order of the two lookups, not the data. The category table already holds a row for plain running, with its own name and verb. For a type whose subcategory is RUNNING_TREADMILL, though, the method stops at the subcategory row and never reaches it. The tables are private, so a caller has no other way to that row. It would have to list the same resource pairs a second time, and the two lists would drift apart.

Take two inputs. A running type with subcategory RUNNING_TREADMILL gives the treadmill name and verb today, and a running type whose subcategory has no row gives the plain RUNNING strings. Put both in a history list and they appear as two unrelated entries. With the new lines, get still gives those same two answers, while getHeading gives the plain RUNNING bundle for both. That shared answer is what a heading needs.

I considered giving get a flag or a level argument. That would make every reader of a call work out which direction the lookup runs, and the fallback rules differ between the two directions. A separately named method is clearer, and existing calls stay exactly as they are. I also considered storing the parent bundle inside each StringBundle. That would mean naming a parent on every subcategory row and repeating something the type already knows through getCategory.

So getHeading asks the category table first. When the category has a row, that row is the answer whatever the subcategory is. When it has none, the method hands over to get. There the category check cannot succeed, so get either finds a subcategory row or throws its usual IllegalStateException. Delegating this way keeps one failure path and one message, the existing text that ends with the type's string representation.

That fallback matters because a subcategory can have a row even when its category does not. The RACQUET_BADMINTON key may be such a case; whether its category has a row still has to be checked. If it has none, a badminton type serves as its own heading, which seems better to me than failing on a type that get can name perfectly well. The cost is that two racquet sports would then sit under two headings rather than one. Curing that takes a category row with its own string resources, which is a separate decision about wording.

A caller drawing a single row also needs to know whether a second, more specific line is worth showing. hasDetail answers that by comparing what get and getHeading return. For the treadmill type the two are different rows, so it is true. For plain running they are the same row, so it is false. For a type that is its own heading, getHeading returns whatever get returns, so it is false again and nothing is printed twice.

The comparison is by instance, and that is safe because of how the rows are made. The bundle factory builds a new StringBundle on every call, the tables are built once, and both methods return the stored object. StringBundle does not define equals in the lines I am relying on, and I want it to stay that way. If someone later shared one bundle between two rows, or made equality depend on the resource IDs, two rows with the same wording would silently merge. I am therefore writing the dependency into the comments on both the class and the factory, where such a change would be made.

Grouping uses the same property. groupByHeading walks the types once, finds each heading and appends the type to that heading's list. The result is a LinkedHashMap, so headings come out in the order in which they are first met. Bundles keep identity hash codes, so a plain HashMap would give an order that can differ between runs, and a list on screen would jump about. Keeping the input order also leaves sorting to the caller, who alone knows whether it wants newest first or alphabetical by resolved text.

getDetails takes types, probably one group from the map, and returns the specific wordings among them, each once and in the order met. For a list of treadmill, plain running and treadmill again, it returns a single bundle, the treadmill one. The plain run adds nothing because its wording is already the heading. A LinkedHashSet does the removal of repeats, and copying it into a list gives the caller something it can index.

Unmapped types need a deliberate choice in the two methods that take many types. Skipping them would be gentler on the screen, but workouts would then vanish from a total without a trace. The rule so far is that a type found in neither table raises an error rather than getting a default, and I am keeping it: one such type makes the whole call throw. An empty input gives an empty map or an empty list.

All of this stays with resource IDs and does not resolve text. The class comment says that turning IDs into displayed strings is the caller's work, and nothing in grouping needs the text. The lists and the map are built afresh for each call, so a caller may sort or trim them without touching the static tables, and the bundles inside remain unchangeable because their fields are final.

Several comments would become false or incomplete if I left them. The category table is described as being used by get only when there is no subcategory row, and it now also answers every heading request for a category it holds. The subcategory table is described as checked before the category table, which becomes true of get alone. I am mending both, along with the overview at the top and the class comment, and the comment on get should point to getHeading for readers who want the broad wording.

Tests should pin down both directions together. A treadmill type must give different bundles from get and getHeading, with the heading being the very instance that get returns for a plain running type. hasDetail should be true for the first and false for the second. Grouping treadmill, walking and plain running should yield two headings, running first, with the two running types in their input order. A type with no row in either table should throw IllegalStateException from every one of these methods.

@@ -3,7 +3,9 @@
  * held in a StringBundle. Two static tables are built once when the class loads, one keyed by
  * category and a finer one keyed by subcategory. get consults the subcategory table first and
  * falls back to the category table, so a subcategory row overrides the wording of its parent
- * category. A type found in neither table raises an error rather than getting a default.
+ * category. getHeading asks the tables the other way round, so that related types can be listed
+ * together under the wording of their category. A type found in neither table raises an error
+ * rather than getting a default.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -13,17 +15,25 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers pass an ExerciseType to get and receive resource IDs rather than text, so turning them
- * into displayed strings is left to the caller.
+ * into displayed strings is left to the caller. get gives the most specific wording for a single
+ * type. getHeading gives the wording of its category, and groupByHeading and getDetails build on
+ * the two for screens that list many types at once.
  */
 public class ExerciseStrings {
     /**
-     * Category table, used by get whenever the type's subcategory has no row in the subcategory
-     * table. Any category that can reach get without a subcategory row needs an entry here, or get
-     * throws IllegalStateException. Each row pairs an exercise_type_* resource with the matching
+     * Category table, used by getHeading for every type whose category has a row, and by get
+     * whenever the type's subcategory has no row in the subcategory table. Any category that can
+     * reach either method without a subcategory row needs an entry here, or both throw
+     * IllegalStateException. Each row pairs an exercise_type_* resource with the matching
      * exercise_verb_* resource; for example WALKING maps to exercise_type_walking and
      * exercise_verb_walking.
      */
@@ -69,9 +79,11 @@
     .getMap();
     
     /**
-     * Subcategory table, checked before the category table. A row here changes the wording for
-     * that subcategory only: a type with subcategory RUNNING_TREADMILL gets the treadmill name and
-     * verb, while a running type whose subcategory has no row here gets the plain RUNNING strings.
+     * Subcategory table, which get checks before the category table. A row here changes what get
+     * returns for that subcategory only: a type with subcategory RUNNING_TREADMILL gets the
+     * treadmill name and verb, while a running type whose subcategory has no row here gets the
+     * plain RUNNING strings. getHeading turns to this table only when the type's category has no
+     * row of its own.
      * Some keys map to resource names without the parent prefix, such as RACQUET_BADMINTON to
      * exercise_type_badminton.
      */
@@ -107,7 +119,8 @@
     /**
      * Pair of string resource IDs that cannot change after construction, because both fields are
      * final and only the constructor sets them. A bundle taken from the static tables therefore
-     * cannot be altered by a caller.
+     * cannot be altered by a caller. Equality is deliberately left as identity, so that a bundle
+     * from the tables stands for its row; groupByHeading uses bundles as map keys on that basis.
      */
     public static class StringBundle {
         @StringRes public final int name, verb;
@@ -120,7 +133,8 @@
 
     /**
      * Short factory that keeps each table row on one line. It builds a new bundle on every call,
-     * so each row gets its own instance.
+     * so each row gets its own instance. Rows must not share one, because hasDetail compares
+     * instances and groupByHeading keys on them.
      */
     private static StringBundle bundle(@StringRes int name, @StringRes int verb) {
         return new StringBundle(name, verb);
@@ -131,6 +145,8 @@
      * given {@link ExerciseType}. If the type has
      * a subcategory, lookup a StringBundle there first.
      * Otherwise lookup a StringBundle for the category.
+     * Use {@link #getHeading(ExerciseType)} to get the
+     * category wording even if the subcategory has its own.
      *
      * @return the StringBundle for the specified exercise type
      */
@@ -150,4 +166,66 @@
         else throw new IllegalStateException("No display strings found for " + type.getStringRepresentation());
     }
 
+    /**
+     * Find the {@link StringBundle} for the category of the given {@link ExerciseType}, whatever
+     * its subcategory. A type whose category has no strings is its own heading, so this returns
+     * the same StringBundle as {@link #get(ExerciseType)} for it.
+     *
+     * @return the StringBundle to show above this type and the types related to it
+     */
+    public static StringBundle getHeading(ExerciseType type) {
+        if (CATEGORIES.containsKey(type.getCategory())) {
+            return CATEGORIES.get(type.getCategory());
+        }
+        // Without a category row, get either finds a subcategory row or throws for an unmapped type.
+        return get(type);
+    }
+
+    /**
+     * Tell whether {@link #get(ExerciseType)} says more about the given type than its heading does.
+     *
+     * @return true if the type has a wording of its own, distinct from its heading
+     */
+    public static boolean hasDetail(ExerciseType type) {
+        return get(type) != getHeading(type);
+    }
+
+    /**
+     * Gather the given types under their headings. Headings appear in the order in which they are
+     * first met, and the types under each heading keep their given order. As with
+     * {@link #getHeading(ExerciseType)}, a type without any strings raises an error.
+     *
+     * @return a new map from each heading to the types that belong under it
+     */
+    public static Map<StringBundle, List<ExerciseType>> groupByHeading(Iterable<? extends ExerciseType> types) {
+        Map<StringBundle, List<ExerciseType>> groups = new LinkedHashMap<>();
+        for (ExerciseType type : types) {
+            StringBundle heading = getHeading(type);
+            List<ExerciseType> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
+
+    /**
+     * Collect the specific wordings found among the given types, usually one group from
+     * {@link #groupByHeading(Iterable)}. Each wording is listed once, in the order first met, and
+     * types that have nothing to add to their heading are left out.
+     *
+     * @return a new list of the wordings to show beneath the heading, possibly empty
+     */
+    public static List<StringBundle> getDetails(Iterable<? extends ExerciseType> types) {
+        Set<StringBundle> details = new LinkedHashSet<>();
+        for (ExerciseType type : types) {
+            if (hasDetail(type)) {
+                details.add(get(type));
+            }
+        }
+        return new ArrayList<>(details);
+    }
+
 }
